Snap countdowns never end by themselves. Once a snap's timer starts, nothing in the attachment notices when the time runs out. The "running ended" event only goes out if some caller happens to call the stop method after expiry, and then it can go out again on every later call. Viewing is never revoked by the attachment itself. A late verification reply can even make an expired snap viewable again. Nothing tells listeners that the remaining seconds changed either, so a countdown display stays stale.

Snaps should count down on their own: listeners hear about each change in the displayed seconds, the end is announced exactly once, and an expired snap stays unviewable.

Today `startTimer` only stamps `startTime` and fires a single `SNAP_RUNNING` false→true event. From then on the attachment is passive. `getRemainingTime` works out the time left on demand from `startTime + getTimeMillis()`, and `stopTimer` fires the true→false event, but only when someone calls it and only if `getRemainingTime() == 0` at that moment. Nothing in the attachment schedules that call. Whether a snap ever "ends" in the event stream therefore depends on outside code polling at the right time. The widget prints `getRemainingTime()` into its markup, but it gets no event while the seconds tick down, so it only refreshes when something unrelated makes it redraw.

There are two more gaps around the end of the countdown. First, `stopTimer` has no memory. Every call after expiry fires another true→false `SNAP_RUNNING` event, so listeners can see the end announced several times. Second, `setCanView` accepts any real change. The verification listener in `requestVerification` calls `setCanView(true)` on any chunk that starts with "OK". If that reply arrives after the countdown has run out, the snap becomes viewable again. The widget also checks `isExpired()`, so the damage there is limited, but the flag itself is then wrong. Nothing in the attachment ever turns `canView` off at expiry either. That is left to the frame, which calls `setCanView(false)` itself.

I want the attachment to own its countdown. When `startTimer` begins a snap's countdown, the attachment schedules its own ticks. Each tick reports the remaining time in whole seconds, rounded up, whenever that number changes. When no time is left, it announces the end once: it revokes viewing and fires `SNAP_RUNNING` true→false. From then on, a late "OK" cannot turn viewing back on.

For the ticking I use `javax.swing.Timer` rather than `java.util.Timer`. The listeners on `client.refresher` are almost certainly UI code, so the events should arrive on the event dispatch thread. A Swing timer gives that for free, with no extra thread and no `invokeLater` wrapping. `java.util.Timer` would also need one background thread per attachment, or shared state that this class has no place for. The Swing class is named `Timer`. Since the file does not import `java.util.Timer`, there is no clash, and I add the matching `ActionEvent`/`ActionListener` imports next to `java.awt.Frame`.

I considered a fixed repeating one-second timer, but that can report the end up to almost a second late, and its ticks are not lined up with the second boundaries the display rounds to. Instead I use a non-repeating timer and restart it after each tick. The delay until the next tick is `remaining % 1000`, or 1000 when that is zero. The next tick then lands where the shown number of seconds changes, and the last tick lands at the moment of expiry. The first tick runs with an initial delay of zero, so the full duration is reported right after start. `restart()` cancels the pending firing and uses the new initial delay. That is simpler to reason about than calling `setDelay` on a repeating timer, because Swing reschedules a repeating timer before the action listener runs.

Take a `Snap10` started at t=1000. Today `getRemainingTime` counts from 10000 down to 0, and at t=11000 nothing happens. If nobody calls `stopTimer`, no end event is ever fired and `canView` stays whatever it was. With the new lines, the first tick at about t=1000 fires `SNAP_REMAINING` with null→10. The next tick comes 1000 ms later and reports 10→9, and so on. At t=10000 the report is 2→1. At t=11000 the remaining time is 0, so the tick revokes viewing and fires `SNAP_RUNNING` true→false once. If a tick runs late, say at t=10500, it finds 500 ms left. That still rounds up to 1 second, so it fires the same 2→1 event it would have fired at t=10000, and the next delay is 500 ms, which puts the final tick back on the expiry instant.

The end has to happen exactly once, no matter whether it comes from the timer or from a caller of `stopTimer`. A volatile `finished` flag is set inside a synchronized block in a shared finishing routine. The same block also stops the Swing timer and drops it. The tick method and `stopTimer` both go through that routine. `stopTimer` keeps its current condition, firing only when `getRemainingTime() == 0`, but a second call no longer repeats the event. A tick that was already queued when `stopTimer` finished the countdown sees `finished` and returns at once.

Fotos need care. `getTimeMillis` returns 0 for anything that is not a snap, so a foto counts as expired from the start. If `startTimer` scheduled a countdown for a foto, the first tick would revoke viewing of a persistent image. So the countdown is only scheduled when `isSnap()`, and the finishing routine only calls `setCanView(false)` for snaps. A foto whose `stopTimer` is called still gets its single `SNAP_RUNNING` event, as it does today, just not repeatedly. Likewise, the new guard in `setCanView` only refuses `true` once a snap's countdown is finished, so fotos are unaffected.

A snap whose type does not parse, like a bare "Snap", has a duration of 0. Its first tick finds nothing left and ends the countdown straight away. That matches `isExpired()`, which already reports such a snap as expired before it starts. No `SNAP_REMAINING` event is fired for it, which seems right for a countdown that never really ran.

`startTime` is now set inside a synchronized block, so two threads calling `startTimer` at the same time cannot both pass the `isRunning()` check. The `SNAP_RUNNING` false→true event and the scheduling happen outside the lock, inside the existing try/catch. `isRunning` keeps its meaning, "has been started", because the frame uses `!isRunning()` to decide whether to call `startTimer`. If it dropped back to false at expiry, the snap could be started a second time. Its comment stays true, since `startTime` is still never reset.

`requestVerification` also gains an early return once the countdown is finished. There is no point asking the server whether an expired snap may be shown, because the answer is ignored anyway. Closing the window does not touch the countdown: a snap keeps ticking toward its end even if the viewer is closed early. I add that to the comment in `closeWindow`.

The new `SNAP_REMAINING` events carry `Long` seconds, with `null` as the old value the first time. Since `PropertyChangeEvent` is built by hand here and passed to `firePropertyChange`, equal non-null old and new values would be dropped anyway if `refresher` is a `PropertyChangeSupport`, which it probably is. Listeners on `refresher` probably switch on the property name, so a new name should be harmless to them. That still has to be checked in the widget and frame listeners. The frame's own `setCanView(false)` after the countdown stays correct. When the attachment has already revoked viewing, the repeat-value check in `setCanView` simply skips it.

A test should pin down several cases. A `Snap2` started at a known time fires `SNAP_REMAINING` 2 and then 1, followed by exactly one `SNAP_RUNNING` true→false and one `SNAP_CAN_VIEW` true→false (if it was viewable). Calling `stopTimer` after that fires nothing more. A `setCanView(true)` after expiry leaves `isCanView()` false. A `Foto` with `startTimer` called keeps `isCanView()` true and schedules no ticks. A bare "Snap" ends right after start without any remaining-time event.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -9,6 +11,7 @@
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
+import javax.swing.Timer;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -50,6 +53,18 @@
 
     /** Epoch-millis marker for active visibility countdown. */
     private long startTime;
+
+    /** Length of one displayed countdown step in milliseconds. */
+    private static final int TICK_INTERVAL = 1000;
+
+    /** Swing timer driving the countdown ticks; {@code null} while no countdown is scheduled. */
+    private Timer countdownTimer;
+
+    /** Remaining whole seconds last reported to listeners, or {@code -1} before the first report. */
+    private long lastReportedSeconds = -1;
+
+    /** Whether the end of the countdown has already been announced. */
+    private volatile boolean finished;
 
     /**
      * Creates a new attachment model from protocol metadata.
@@ -193,6 +208,7 @@
         // constructor.
         if (!isSnap()) return;   // verification only applies to snaps.
         if (verifying) return;   // avoid duplicate verification inflight.
+        if (finished) return;    // an expired snap cannot become viewable again.
         if (downloadUrl != null) {
             // The flag is set here and never reset in this class, so each attachment sends at most
             // one check.
@@ -293,7 +309,8 @@
      */
     public synchronized void closeWindow() {
         try {
-            // Drops the reference so that the next openWindow creates a new frame.
+            // Drops the reference so that the next openWindow creates a new frame. The countdown
+            // is not tied to the window and keeps running until it ends.
             window = null;
         } catch (Exception ignore) {}
     }
@@ -392,6 +409,9 @@
     public void setCanView(boolean canView) {
         // Repeated values are skipped, so listeners only get real transitions.
         if (this.canView == canView) return;
+        // Once the countdown of a snap has ended, a late verification reply cannot make it
+        // viewable again.
+        if (canView && finished && isSnap()) return;
         this.canView = canView;
         client.refresher.firePropertyChange(new PropertyChangeEvent(this, "SNAP_CAN_VIEW", !canView, canView));
     }
@@ -405,15 +425,21 @@
 
     /**
      * Starts the one-shot countdown for ephemeral snaps.
+     * <p>
+     * For snaps the attachment then drives the countdown itself: listeners receive a
+     * {@code SNAP_REMAINING} event whenever the remaining whole seconds change, and the end of
+     * the countdown is announced without anyone having to call {@link #stopTimer()}.
      */
     public void startTimer() {
         try {
             // Only the first call starts the countdown. Later calls neither restart the timer nor
             // fire the event again.
-            if (!isRunning()) {
+            synchronized (this) {
+                if (isRunning()) return;
                 startTime = System.currentTimeMillis();
-                client.refresher.firePropertyChange(new PropertyChangeEvent(this, "SNAP_RUNNING", false, true));
-            }
+            }
+            client.refresher.firePropertyChange(new PropertyChangeEvent(this, "SNAP_RUNNING", false, true));
+            scheduleCountdown();
         } catch (Exception ignore) {}
     }
 
@@ -421,10 +447,87 @@
      * Notifies listeners that the countdown has ended once no time remains.
      */
     public void stopTimer() {
-        // The event fires only after the time has run out. Calling this early does nothing.
+        // The event fires only after the time has run out. Calling this early does nothing, and
+        // once the end has been announced (by the countdown itself or an earlier call) it is not
+        // repeated.
         if (getRemainingTime() == 0) {
-            client.refresher.firePropertyChange(new PropertyChangeEvent(this, "SNAP_RUNNING", true, false));
-        }
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Schedules the first countdown tick for a started snap.
+     * <p>
+     * Fotos have no countdown, so nothing is scheduled for them.
+     */
+    private synchronized void scheduleCountdown() {
+        if (!isSnap() || finished || countdownTimer != null) return;
+        countdownTimer = new Timer(TICK_INTERVAL, new ActionListener() {
+            @Override public void actionPerformed(ActionEvent e) {
+                onCountdownTick();
+            }
+        });
+        // A single-shot timer that is restarted after each tick, so every tick can pick its own
+        // delay. The first tick runs right away and reports the full duration.
+        countdownTimer.setRepeats(false);
+        countdownTimer.setInitialDelay(0);
+        countdownTimer.start();
+    }
+
+    /**
+     * Handles one countdown tick on the event dispatch thread.
+     * <p>
+     * Reports the remaining whole seconds when they change and ends the countdown once no time
+     * remains.
+     */
+    private void onCountdownTick() {
+        if (finished) return;
+        long remaining = getRemainingTime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+
+        // Rounded up, so 2500 ms left reads as 3 seconds and 0 is only reached at expiry.
+        long seconds = (remaining + TICK_INTERVAL - 1) / TICK_INTERVAL;
+        long previous = lastReportedSeconds;
+        if (seconds != previous) {
+            lastReportedSeconds = seconds;
+            client.refresher.firePropertyChange(new PropertyChangeEvent(this, "SNAP_REMAINING",
+                    (previous < 0 ? null : Long.valueOf(previous)), Long.valueOf(seconds)));
+        }
+
+        // The next tick lands where the displayed seconds change, so the last one lands at the
+        // moment of expiry. Example: 10500 ms left waits 500 ms, 9000 ms left waits 1000 ms.
+        long nextDelay = remaining % TICK_INTERVAL;
+        if (nextDelay == 0) nextDelay = TICK_INTERVAL;
+        synchronized (this) {
+            if (countdownTimer != null) {
+                countdownTimer.setInitialDelay((int) nextDelay);
+                countdownTimer.restart();
+            }
+        }
+    }
+
+    /**
+     * Announces the end of the countdown exactly once.
+     * <p>
+     * Stops further ticks, revokes viewing of snaps and fires {@code SNAP_RUNNING} true to false.
+     */
+    private void finishCountdown() {
+        synchronized (this) {
+            if (finished) return;
+            finished = true;
+            if (countdownTimer != null) {
+                countdownTimer.stop();
+                countdownTimer = null;
+            }
+        }
+        // Fotos keep their viewability; only snaps disappear when their time is up.
+        if (isSnap()) {
+            setCanView(false);
+        }
+        client.refresher.firePropertyChange(new PropertyChangeEvent(this, "SNAP_RUNNING", true, false));
     }
 
     /**
